When a top-VIP broadcast arrives without user data, the banner ignores the whole message. If the view already displayed an earlier broadcast, it keeps that user's avatar, name, badges and title, as well as the earlier background, so viewers are told that the wrong person is top VIP.

A broadcast without a user should still show its own background, and nothing belonging to a user should be visible on the banner: no avatar, no name or badges, no title. The next broadcast that does carry a user must display completely again. Broadcasts with a user should look as they do today.

bindMessage begins with `msgContent.user ?: return`, and the comment above that line says openly that every view is left unchanged when there is no user. The early return is sensible for the user fields, because there is nothing to bind. The trouble is that it also abandons everything else in the method, and it leaves whatever the views held before as the content of the new broadcast.

Leaving the views alone is only harmless if they are blank, and a banner view that has bound one message is not. Suppose the first message has a user whose displayName is "Mia" and a backgroundFid of "bg_a". The avatar, name, badges and title are all filled for Mia, and bg_a is requested. If the second message has a null user and a backgroundFid of "bg_b", the present code returns at once. The banner still names Mia, and bg_b is never requested. With the new code the second message hides the avatar, the label section and the title, and then requests bg_b.

Even without reuse the result is poor. On a fresh view, a message with no user shows whatever the layout declares by default, and its own background is skipped although backgroundFid is a field of the message and not of the user. The background load depends on the user only because it sits below the return. So there are two faults behind the one early exit: stale or default user content stays on screen, and an independent part of the message is dropped.

I split the work so that the exit covers only what it should. bindMessage keeps its signature and becomes two calls, bindUser and then bindBackground. The check for a missing user moves into bindUser, where returning early skips only the user binding. The background call stays last, so for a message with a user the order of the avatar, name, badge, title and background work is the same as before. Both helpers take the whole message, which means I do not have to spell out the types of user or backgroundFid in new signatures.

For the missing user I considered clearing each view instead: an empty title, no avatar image, and some reset for the name and badges. The name and badges are filled by UserProfileViews, and I would have to guess how each one is reset, with a fair chance of missing a piece such as a text colour. Hiding is simpler and complete. I hide the root of includeLabel, not the single badge views, because bindUserBadges probably decides the visibility of each badge itself, and I do not want to compete with it. That root should hold only the name and the badges, which still has to be checked against the layout.

Hiding has one obligation, which is that it must be undone. If the third message carries a user named "Leo", the views hidden by the second message have to return. So bindUser sets the visibility for both cases on every call, before it binds anything: VISIBLE when there is a user and INVISIBLE when there is not. Because this happens before the avatar and badge helpers run, any visibility they set themselves still wins. For a message with a user on a fresh view, VISIBLE is probably what the layout already declares, so nothing should look different there.

I use INVISIBLE and not GONE because the hidden views then keep their space. The banner should not change its size just because one message has no user, and the background image is stretched with FIT_XY, so a smaller effect view would distort it. Dismissing the banner altogether would be another answer to a message without a user. However, the enter, exit and stay times belong to the surrounding megaphone flow, and ending that flow from inside a bind call could probably upset it, so I leave it alone.

The class comment at the top describes bindMessage as always filling in the user, so it has to mention the new case, and the old comment about leaving every view unchanged has to go because it becomes false. The cast in setupViewWith stays strict: null or a wrong type still throws before any view is bound. The class name and type also stay, since LayoutRoomVipTopNtyBinding casts its root view to CylaRaVIPTopNtyView.

A test should bind three messages in sequence to one view: with a user, without one, and with another user. After the second it should find userAvatarIv, the includeLabel root and tvTitle INVISIBLE, and a request for the second backgroundFid. After the third it should find all three VISIBLE and the title built from the third message's displayName. A separate case should bind a message without a user to a fresh view, because there the danger is layout defaults and not leftovers.

@@ -2,14 +2,16 @@
  * Shows a megaphone banner for a room's top VIP, with the enter and exit times fixed at 1000 and
  * the stay time fixed at 4000. setupViewWith casts the content to RoomVipTopBrocastMsgBinding and
  * hands it to bindMessage. bindMessage fills in the user's avatar, styled name and badges, builds
- * a title with the colored display name, and loads a background by file id. The content binding is
- * created lazily from the outer layout's included section on first use, so initViews has nothing
- * to set up.
+ * a title with the colored display name, and loads a background by file id. For a message without
+ * a user, the avatar, name, badges and title are hidden and only the background is loaded. The
+ * content binding is created lazily from the outer layout's included section on first use, so
+ * initViews has nothing to set up.
  */
 package com.dalravik.ui.cylara.widget.megaphone
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.dalravik.ui.cylara.widget.AudioSpannableStringBuilder
 import com.dalravik.utils.SpannedFormatUtils
 import com.facebook.drawee.drawable.ScalingUtils
@@ -50,9 +52,21 @@
     override val stayTime: Int get() = 4000
 
     fun bindMessage(msgEntity: CylaRaMsgEntity?, msgContent: RoomVipTopBrocastMsgBinding) {
-        // If the message has no user, every view is left unchanged, including the title and the
-        // background.
-        val contentUserInfo = msgContent.user ?: return
+        bindUser(msgContent)
+        // The background belongs to the message, not to the user, so it is loaded in either case.
+        bindBackground(msgContent)
+    }
+
+    /**
+     * Binds the avatar, name, badges and title, or hides them if the message has no user, so that
+     * the user of an earlier message does not stay on screen.
+     */
+    private fun bindUser(msgContent: RoomVipTopBrocastMsgBinding) {
+        val contentUserInfo = msgContent.user
+        // Set before binding, so that any visibility chosen by the helpers below still wins.
+        setUserViewsVisible(contentUserInfo != null)
+        if (contentUserInfo == null) return
+
         UserProfileViews.loadUserAvatarWithDefaultOptions(contentUserInfo, vb.userAvatarIv, ImageSourceType.PICTURE_SMALL)
         UserProfileViews.applyNameStyle(contentUserInfo, vb.includeLabel.tvSendName)
 
@@ -70,6 +84,12 @@
         val userName = AudioSpannableStringBuilder().appendColored(contentUserInfo.displayName, R.color.colorFFFB0D)
         val content = SpannedFormatUtils.format3(format, userName)
         vb.tvTitle.text = content
+    }
+
+    /**
+     * Loads the background of the message into the effect view.
+     */
+    private fun bindBackground(msgContent: RoomVipTopBrocastMsgBinding) {
         // The bundled drawable is passed twice to the display options with FIT_XY, which stretches
         // the image to fill the effect view.
         AppImageLoader.loadImageWithFid(
@@ -82,6 +102,18 @@
         )
     }
 
+    /**
+     * Shows or hides everything that describes the user. INVISIBLE keeps the space of the hidden
+     * views, so the banner has the same size with and without a user.
+     */
+    private fun setUserViewsVisible(visible: Boolean) {
+        val userVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        vb.userAvatarIv.visibility = userVisibility
+        // The label is switched as a whole, which leaves the visibility of each badge alone.
+        vb.includeLabel.root.visibility = userVisibility
+        vb.tvTitle.visibility = userVisibility
+    }
+
     override fun setupViewWith(msgEntity: CylaRaMsgEntity?, msgContent: Any?) {
         // This cast does not allow null: null or any other type throws here, before any view is
         // bound.
